The shared list adapter is used for paged lists with a loading row at the bottom, but paging is awkward. Calling setLoading(true) twice stacks a second loading row, and a later setLoading(false) removes only one, leaving a spinner stuck in the list. There is also no way to ask whether the loading row is showing, to count only the real rows for the next page's offset, or to add a new page without replacing the whole list. Please make the loading row appear at most once and add simple support for appending pages. As a side effect, setLoading(false) on an adapter without a list becomes a silent no-op.

The adapter marks the loading row with a null entry in mList. getItemViewType maps null to R.layout.row_progressbar, and onCreateViewHolder skips the click listener for a ProgressBarHolder. setLoading(true) always does mList.add(null) followed by notifyItemInserted. The comment there admits that true and false calls must alternate. setLoading(false) removes one trailing null only when the last entry is null. That asymmetry causes the problem. For a list [a, b], two true calls give [a, b, null, null] and an item count of 4. One false call then leaves [a, b, null], so a progress row stays on screen with nothing left to remove it. Scroll listeners that fire more than once before a page arrives can easily do this.

The fix is to treat "is the loading row shown" as a state instead of a counter. A public isLoading() checks that the list is non-null, non-empty and ends in null, which is the test setLoading(false) already uses inline plus a null check. Calling true twice on [a, b] now gives [a, b, null], and one false call brings it back to [a, b]. The comment in setLoading describes the old stacking behaviour and the class comment does not say how many loading rows there can be, so both need rewording. I am not keeping a separate boolean field for the state. The list is the source of truth, and setData can replace it wholesale, which would leave a flag out of sync.

Reusing isLoading() inside setLoading(false) also adds a null check on mList. Today setLoading(false) on an adapter built with a null list throws. MealTypeViewHolder, for example, constructs its adapter with null before calling setData. After the change that call just does nothing. setLoading(true) on a null list still fails on mList.add, as it does now. I am leaving that case alone because there is no list to add the row to.

Paging needs two more things. The first is the number of real rows, which is usually the offset for the next request. getItemCount counts the loading row and has to keep doing so, because RecyclerView relies on it. A new getDataItemCount() returns getItemCount() minus one when isLoading() is true. For [a, b, null] it gives 2, and for [a, b] it also gives 2. Since it reuses getItemCount's null handling, a null list gives 0.

The second is appending a page. Today callers either call setData, which resets everything with notifyDataSetChanged and loses the smooth insert animation and scroll stability, or they mutate getData() directly, as the research paper form does. In that case they have to remember to drop the loading row and send the right notification themselves. appendData(items) first calls setLoading(false), so the progress row goes away with its own notifyItemRemoved. It then records the current size as the start, calls addAll, and ends with notifyItemRangeInserted(start, items.size()). For [a, b, null] and a page [c, d], it removes the null at index 2, then inserts at 2 with a count of 2, giving [a, b, c, d].

There are a few edge cases in appendData. A null or empty page still clears the loading row and then returns, so a last empty page stops the spinner. If mList is null, there is nothing to add to. Copying the page into a new ArrayList and passing it to setData gives the adapter a list it owns and can grow later. That needs an ArrayList import. I do not copy in the normal path. Callers like the fragments pass their view model's list, and they probably expect the adapter to keep sharing it.

Tests should pin down several behaviours. Two setLoading(true) calls followed by one setLoading(false) leave no null in the list. isLoading() is true only when the last entry is null. getDataItemCount() excludes exactly one trailing null. appendData on a loading list produces the data rows in order with no null anywhere, and fires a removal at the old last index followed by a range insert at that same index. appendData with an empty page on a loading list leaves only the data rows. appendData on an adapter with a null list ends up with a fresh list holding the page. Existing calls to setData, getData and setLayout keep their behaviour, since none of those methods change.

@@ -10,10 +10,12 @@
 import com.rallelin.app.callbacks.OnRecyclerClick;
 import com.rallelin.app.factory.ViewHolderFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A null entry in the list stands for the loading row at the bottom.
+ * A null entry in the list stands for the loading row at the bottom. At most one such row is
+ * kept, always as the last entry, and it is dropped before a new page of rows is appended.
  */
 public class BaseAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     protected int layout;
@@ -67,15 +69,29 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Number of data rows, not counting the loading row. Useful as the offset of the next page.
+     */
+    public int getDataItemCount() {
+        int count = getItemCount();
+        return isLoading() ? count - 1 : count;
+    }
+
+    public boolean isLoading() {
+        return mList != null && mList.size() > 0 && mList.get(mList.size() - 1) == null;
+    }
+
     public void setLoading(boolean loading) {
         if (loading) {
-            // Each true call appends another null, so calls should alternate with false.
-            mList.add(null);
-            notifyItemInserted(mList.size() - 1);
+            // Only one loading row is ever shown, so repeated true calls are ignored.
+            if (!isLoading()) {
+                mList.add(null);
+                notifyItemInserted(mList.size() - 1);
+            }
         } else {
             // Removes only a trailing null, so this is safe on an empty list. After the removal,
             // size equals the old last index.
-            if (mList.size() > 0 && mList.get(mList.size()-1) == null) {
+            if (isLoading()) {
                 mList.remove(mList.size() - 1);
                 notifyItemRemoved(mList.size());
             }
@@ -86,6 +102,23 @@
         this.mList = data;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Appends a page of rows at the end, first dropping the loading row if it is shown.
+     */
+    public void appendData(final List<BaseRowModel> items) {
+        setLoading(false);
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            setData(new ArrayList<>(items));
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     public List<BaseRowModel> getData() {
